The WeChat Pay order XML built by `xmlInfo` is not always well formed. Each value is wrapped in a CDATA section without looking at its contents. A value that contains the sequence "]]>" ends the section early and leaves stray markup behind. A value that holds a character XML does not allow at all, such as a control character or a lone surrogate, makes the whole document unparseable. Order descriptions and attach data can come from free text, so this can happen. The body should always be well formed, and ordinary values must come out exactly as they do today.

`xmlInfo` walks the declared, non-static, non-synthetic fields of the order. For every non-null value it appends `<name><![CDATA[` + value + `]]></name>`. The value goes in through `StringBuilder.append(Object)`, so it is copied verbatim. CDATA is not a general escape. It only suspends markup until the first "]]>", and it still requires every character to be a legal XML character. The present code ignores both limits.

Take a `body` field whose value is `a]]>b`. Today the output is `<body><![CDATA[a]]>b]]></body>`. A parser closes the section after `a`, then reads `b]]>` as character data. A literal "]]>" outside CDATA is itself a well-formedness error, so the receiver cannot read the order at all. A value containing U+0001, for example text pasted from somewhere with a control byte in it, fails the same way. XML 1.0 permits only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and properly paired surrogates, and CDATA does not relax that rule.

The standard way to carry "]]>" inside CDATA is to split it across two sections. The "]]" stays in the first section, the section is closed and reopened, and the ">" lands in the second: `]]]]><![CDATA[>`. With this, `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as exactly `a]]>b`. So the value survives unchanged. I prefer this over switching to entity escaping with `&lt;` and friends. Entity escaping would change the wire shape of every value that contains `<` or `&`, while the server already expects CDATA. Splitting the section leaves every ordinary value byte for byte as it is now.

Illegal characters cannot be represented in XML 1.0 by any means, not even as character references. The only choices are to drop them or to replace them. I drop them, because a placeholder would invent content the caller never wrote. Surrogates need care. A high surrogate immediately followed by a low one is a valid supplementary character, such as an emoji in a description, and must be kept as a pair. A surrogate on its own is dropped. U+FFFE and U+FFFF fall outside the allowed range and are dropped too. This does change the value, and the sign is probably computed by the caller over the raw field values, so a stripped value would then fail signature checking on the server. That is still better than today. A well-formed document gets a readable error answer instead of a parse failure, and the characters in question have no legitimate place in a payment order anyway.

I put the work in one private helper that appends a complete CDATA section to the builder. The loop in `xmlInfo` then opens the element, calls the helper with `String.valueOf(value)`, and closes the element. `String.valueOf` gives exactly the text that `append(Object)` gave before, so numbers and other non-string fields render as they do now. A private constant holds the "]]>" terminator, since the helper uses it both to close the section and to find the sequence that must be split. The surrogate test uses plain range comparisons, plus `Character.isHighSurrogate` and `isLowSurrogate`, which have been available on every Android level.

Nothing else in the method moves. Static and synthetic fields are still skipped, null values still produce no element, and field order is still whatever `getDeclaredFields` returns. Element names are still the field names. The only caller, the pay flow, passes the unified order and sends the result, and it gets the same string whenever no value contains "]]>" or an illegal character. The method's comment promises the value in CDATA, so I extend it to say that "]]>" is split and disallowed characters are dropped.

A test should pin down three things. A plain value such as `100` must still yield `<total_fee><![CDATA[100]]></total_fee>`. The value `a]]>b` must yield the split form, and parsing that output with a standard DOM parser should give back `a]]>b`. A value containing U+0001 and a lone U+D800 must produce a document that parses, with those characters gone, while a value with an emoji keeps the emoji intact.

@@ -20,6 +20,9 @@
 public class Utils {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Closes a CDATA section; must not appear inside one. */
+    private static final String CDATA_END = "]]>";
 
     /** The form in which passwords are sent: lower-case hex MD5; "" for null. */
     public static String md5(String text) {
@@ -59,7 +62,8 @@
 
     /**
      * The order as WeChat Pay's XML: &lt;xml&gt; with one element per non-null field, named as
-     * the field, the value in CDATA.
+     * the field, the value in CDATA. A "]]&gt;" in a value is split across two CDATA sections so
+     * that it reads back unchanged; characters that XML does not allow at all are dropped.
      */
     public static String xmlInfo(Object order) {
         StringBuilder sb = new StringBuilder("<xml>");
@@ -76,11 +80,34 @@
                     continue;
                 }
                 if (value != null) {
-                    sb.append('<').append(field.getName()).append("><![CDATA[")
-                            .append(value).append("]]></").append(field.getName()).append('>');
+                    sb.append('<').append(field.getName()).append('>');
+                    appendCdata(sb, String.valueOf(value));
+                    sb.append("</").append(field.getName()).append('>');
                 }
             }
         }
         return sb.append("</xml>").toString();
     }
+
+    /**
+     * Appends text as CDATA that keeps the document well formed: characters that XML 1.0 does not
+     * allow (control characters, lone surrogates, U+FFFE, U+FFFF) are dropped and every "]]&gt;" is
+     * split so that the "]]" ends one section and the "&gt;" starts the next.
+     */
+    private static void appendCdata(StringBuilder sb, String text) {
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                clean.append(c).append(text.charAt(++i));
+            } else if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c < 0xD800) || (c >= 0xE000 && c <= 0xFFFD)) {
+                clean.append(c);
+            }
+        }
+        sb.append("<![CDATA[")
+                .append(clean.toString().replace(CDATA_END, "]]" + CDATA_END + "<![CDATA[>"))
+                .append(CDATA_END);
+    }
 }
